The text editing screen forgets unfinished work when Android recreates it, for example after a configuration change or when the system reclaims the process. Its record of the current text goes back to the value the screen was opened with, so edits can be dropped, and leaving may then not ask about them. An open save-or-discard question disappears too. The screen should come back with the text as the user left it, including text that was cleared, still compare it with the original value, and show the question again if it was open. First-time opening stays as it is.

The record of what the user typed lives in one field, `mCurrentValue`. When the screen is created, a non-empty `mInitValue` is copied into that field and pushed into the editor, and after that the content listener is attached. Nothing in that block looks at `savedInstanceState`, so a screen that Android rebuilds goes through exactly the same steps as one opened for the first time.

That matters because the quit check relies on the same field. `onQuitJudge` compares `mInitValue` with `mCurrentValue` and answers true when they match. After a rebuild they match by construction, whatever was typed before. So the user can lose text, and the one mechanism meant to catch a careless exit sees nothing to ask about.

A concrete case: the screen opens with "Salt" and the user extends it to "Salt and pepper". If the activity is recreated now, the present lines set `mCurrentValue` to "Salt" and hand "Salt" to the editor. Pressing back makes `onQuitJudge` return true and the screen closes without a question. With the new lines the saved "Salt and pepper" goes into both the field and the editor, the comparison with "Salt" finds a difference, and back opens the dialog.

The editor widget may restore some text of its own through the normal view state, and its callback might then repair the field. That depends on how the widget and its layout are built, which still has to be checked. I don't want the screen's answer about unsaved work to hinge on it. The activity owns the value, so the activity should save it. If the widget does restore its text as well, it should be the same text, and the two do not conflict.

The second case shapes the restore condition. Say the screen opens with "Salt" and the user deletes everything, so the callback has probably delivered an empty string. Today a rebuild brings "Salt" back. If I restored only non-empty saved text, I would keep that fault. So the test is whether the saved bundle contains the key, not whether its value has content. With the key present, `mCurrentValue` becomes "" and the initial value is not consulted. The editor gets no `setText` call in that case, since a freshly built one should already be empty, and the quit check reports a change because "Salt" and "" differ.

The same key test covers the screen that opened with nothing and was never touched. There `mCurrentValue` is null; a bundle stores a null string under its key and returns null again, so the field stays unset just as it does on first opening. When there is no saved bundle, the initial value path applies as it does now, including the rule that an empty initial value leaves the field alone.

I considered writing the typed text back into the launching intent's extra, so the existing start-up code would pick it up. That would destroy the baseline: the edited text would become the initial value and the comparison would call it unchanged. Keeping the draft under a separate state key leaves `mInitValue` as the original value, which is what the question to the user is about. Retaining the whole activity across configuration changes is no answer either, because it does nothing when the process is reclaimed.

The dialog has the same weakness as the text. `quitConfirm` builds it, shows it and keeps no reference, so the activity cannot tell whether it is open when state is saved, nor close it when the activity goes away. A dialog left open on a destroyed activity also leaks its window. I therefore hold on to the `AlertDialog` that `builder.show()` returns, record whether it is showing, and dismiss it in `onDestroy`. State is saved before destruction, so the flag is written while the dialog is still up.

I bring the dialog back in `onPostCreate` rather than at the end of `onCreate`. By then the subclass has finished its own `onCreate` and any view state has been restored, so the comparison sees the settled text. Some subclass may set text during its own creation; if that leaves the content equal to the initial value, asking about changes would be wrong, so the question returns only when there is still a difference.

Holding a single reference also makes a second dialog a hazard. Two quick taps on the left title button could, in principle, both reach `quitConfirm`, and the later one would overwrite the reference to the first, which would then never be dismissed. A check at the top of the method that returns while a dialog is showing closes that hole. The dialog stays non-cancelable and its message does not change.

Since the comparison is now needed in a third place, I am rewriting it as well. `onQuitJudge` answers true for unchanged content, which its name does not tell, and it spells out four combinations of empty and non-empty in nested branches. Treating null as an empty string on both sides and comparing once gives the same results: null against "" is unchanged, "a" against "" is changed, "a" against "a" is unchanged. I name it `hasUnsavedChanges` and turn the sense round, so the branches in `onQuit` and `onBackPressed` swap. The method is private, so no other class depends on the old name.

For the subclasses nothing changes in the contract. `IngredientsDescActivity` and `MakingWayActivity`, for instance, extend this class and supply title and size hooks, whose signatures I leave alone. `mCurrentValue` keeps its name and its protected access, so anything derived from it, such as the word count check those screens use, will work on the restored text instead of the old value. A subclass that overrides `onSaveInstanceState`, `onPostCreate` or `onDestroy` has to call the superclass, which the platform already demands for the last two.

Saved state has a size limit, but the editor is given a maximum input size from `getMaxInputSize`, so the draft should be small. The actual limits come from the subclasses and are worth a glance; a short description of a product is probably nowhere near a problem. The two state keys are private to this class and carry a `state_` prefix, so they are unlikely to collide with anything else in the bundle.

A test should drive a concrete subclass through recreation. It should pin that "Salt" edited to "Salt and pepper" comes back as edited and that back then asks; that "Salt" cleared to "" stays cleared; that an untouched screen closes without a question after recreation; and that an open dialog reappears exactly once, also after a second recreation. One more case should check that a first opening with an initial value shows it and leaves silently, as now.

@@ -5,6 +5,10 @@
  * `SAVE_VALUE` with `RESULT_OK`. Leaving through the title bar's left button or back compares the
  * current text with the initial one. If it differs, a non-cancelable dialog offers save or
  * discard.
+ *
+ * When the system recreates the screen, the edited text and an open save-or-discard dialog are
+ * carried over in the saved instance state. The initial value is still read from the intent, so
+ * the comparison keeps working against the original text.
  */
 package com.dorsarex.ui.activities;
 
@@ -28,13 +32,25 @@
     public static final String INIT_VALUE = "init_value";
     public static final String SAVE_VALUE = "save_value";
 
+    /**
+     * Saved instance state keys, used only to carry unfinished work over a recreation.
+     */
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    private static final String STATE_QUIT_CONFIRM_SHOWING = "state_quit_confirm_showing";
+
     private TitleBar4 mTitleBar;
     private CustomMoreExplanationView mEditor;
     private String mInitValue;
 
     /**
-     * Set from a non-empty initial value and from the editor's content callback; `setText` does
-     * not assign it itself.
+     * The save-or-discard dialog shown last, or null if none was shown. Kept so that its state can
+     * be saved and its window closed together with the activity.
+     */
+    private AlertDialog mQuitDialog;
+
+    /**
+     * Set from the saved instance state or else a non-empty initial value, and from the editor's
+     * content callback; `setText` does not assign it itself.
      */
     protected String mCurrentValue;
 
@@ -66,10 +82,18 @@
         }
         mEditor.setMaxInputSize(getMaxInputSize());
 
-        // An empty initial value leaves `mCurrentValue` unset until the editor reports content.
-        if (!TextUtils.isEmpty(mInitValue)) {
+        // Saved text wins over the initial value even when it is empty, so text that the user has
+        // cleared does not come back after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            mCurrentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+        } else if (!TextUtils.isEmpty(mInitValue)) {
             mCurrentValue = mInitValue;
-            mEditor.setText(mInitValue);
+        }
+
+        // With neither saved text nor an initial value, `mCurrentValue` stays unset until the
+        // editor reports content.
+        if (!TextUtils.isEmpty(mCurrentValue)) {
+            mEditor.setText(mCurrentValue);
         }
 
         mEditor.setOnReturnContentListener(new CustomMoreExplanationView.OnReturnContentListener() {
@@ -85,6 +109,39 @@
             tvBottomTip.setVisibility(View.VISIBLE);
             tvBottomTip.setText(bottomTipId);
         }
+    }
+
+    /**
+     * Shows the save-or-discard dialog again if it was open before a recreation. This waits until
+     * here because the subclass's `onCreate` and the view state restore have then both run, so the
+     * comparison sees the final text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_CONFIRM_SHOWING, false)
+                && hasUnsavedChanges()) {
+            quitConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null or empty; `onCreate` looks at the presence of the key.
+        outState.putString(STATE_CURRENT_VALUE, mCurrentValue);
+        outState.putBoolean(STATE_QUIT_CONFIRM_SHOWING, isQuitConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract int getMaxInputSize();
@@ -149,7 +206,16 @@
         finish();
     }
 
+    private boolean isQuitConfirmShowing() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
+
     private void quitConfirm() {
+        // Only one dialog at a time, as `mQuitDialog` can track just one.
+        if (isQuitConfirmShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Not cancelable, so the user must choose save or discard to leave the dialog.
         builder.setCancelable(false);
@@ -166,33 +232,16 @@
                 finish();
             }
         });
-        builder.show();
-    }
-
-    // true when the content is unchanged from the initial value
-    private boolean onQuitJudge() {
+        mQuitDialog = builder.show();
+    }
+
+    // true when the content differs from the initial value
+    private boolean hasUnsavedChanges() {
         // Null and empty are treated alike. For example, initial null with current "" counts as
         // unchanged, while initial "a" with current "" counts as changed.
-        boolean initValueIsEmpty = TextUtils.isEmpty(mInitValue);
-        boolean currentValueIsEmpty = TextUtils.isEmpty(mCurrentValue);
-
-        if (initValueIsEmpty) {
-            if (currentValueIsEmpty) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (currentValueIsEmpty) {
-                return false;
-            } else {
-                if (mInitValue.equals(mCurrentValue)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        String initValue = TextUtils.isEmpty(mInitValue) ? "" : mInitValue;
+        String currentValue = TextUtils.isEmpty(mCurrentValue) ? "" : mCurrentValue;
+        return !initValue.equals(currentValue);
     }
 
     /**
@@ -200,20 +249,20 @@
      * delegates to the superclass for the unchanged case.
      */
     final void onQuit() {
-        if (onQuitJudge()) {
+        if (hasUnsavedChanges()) {
+            quitConfirm();
+        } else {
             finish();
-        } else {
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
             quitConfirm();
-        }
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        if (onQuitJudge()) {
+        } else {
             super.onBackPressed();
-        } else {
-            quitConfirm();
         }
     }
 }
